Text fields built from this element cannot cap how much text they accept. Line limits exist, but nothing bounds the number of characters, so a code, PIN or name field has to police length in every onValueChange callback. A state-backed field has no callback at all where that could happen. Wanted is an optional character limit on the element. Typing, pasting and the SetText semantics action should all respect it. A field without a limit should behave exactly as today, and existing constructor calls should keep compiling unchanged.

Today `setText` checks only `enabled` and `readOnly`. Then it forwards the new text untouched, either to `FieldState.setTextAndPlaceCursorAtEnd` or through `FnCalls.call(onValueChange, ...)` as a `FieldValue` or a plain string. The element already normalises two limits in its constructor. `maxLines` becomes 1 for single-line fields and `Integer.MAX_VALUE` when it is zero or negative, and `minLines` is raised to at least 1. The length of the text itself has no such limit. The node also routes the SetText semantics action through `element.setText`, so `setText` is the one place every edit passes through. That makes it the natural place to enforce a length limit.

Leaving this to callers is awkward. A value-based field can trim the string inside its own `onValueChange`, but a `FieldState` source has no callback, because the element writes straight into the state. So the limit belongs on the element. It should be stored the same way as `maxLines`: a final field, with a zero or negative value meaning no limit and stored as `Integer.MAX_VALUE`. Then the check in `setText` is one comparison, and an unlimited field never triggers it.

The existing eight-argument constructor is used by the field builder, so its signature must stay. I keep it and have it delegate with a `maxLength` of 0, which means no limit. A new nine-argument constructor takes `maxLength` and holds the real body. Every current caller therefore gets exactly today's behaviour, and callers that want a cap pass the extra argument.

I also have to decide whether an over-long edit is cut short or dropped. Dropping it would make a paste of a long string do nothing, which feels broken. Cutting it keeps as much as fits, the way most platform fields behave. I truncate. There is one subtlety: cutting at a plain char index can split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I move the cut back by one. `maxLength` is at least 1 whenever the check runs, so `charAt(end - 1)` is always in range. In the worst case, a limit of 1 with an emoji as the first character, the result is the empty string. That is acceptable and still valid text.

`setText` can currently be handed null and passes it on as is, so the length check is guarded with a null test to keep that path unchanged. The disabled and read-only early return stays before the new check, and its comment stays true. The method's doc comment should say that text longer than the limit is cut down.

The limit applies only to edits. `text()` still shows whatever the source holds. If the owner of a `FieldState` or value writes a longer string directly, it appears in full. That is deliberate: the element should not silently rewrite state it does not own, and the `maxLines`/`minLines` handling already leaves the text itself alone.

Since `maxLength` changes how the element behaves, two elements that differ only in it must not compare equal. Otherwise `update` would be skipped when only the limit changes. I add it to `equals` and `hashCode` next to the other settings. `update` already swaps in the new element before invalidating, so the node picks up a changed limit on its next edit.

With a limit of 5, `setText("Hello, world")` today passes "Hello, world" to the state or callback. With the new lines it passes "Hello". With a limit of 3, "ab😀" is four chars long and the char at index 2 is a high surrogate, so the result is "ab" rather than "ab" plus half an emoji. With the old constructor the limit is `Integer.MAX_VALUE` and every string passes through as before. Tests should pin down these cases: plain truncation, the surrogate boundary, a zero or negative limit meaning unlimited, truncation applying to both the `FieldState` and the `onValueChange` paths, and disabled or read-only fields still ignoring edits.

@@ -20,9 +20,20 @@
     public final int minLines;
     public final boolean enabled;
     public final boolean readOnly;
+    /** The most characters an edit may leave in the field; Integer.MAX_VALUE when unlimited. */
+    public final int maxLength;
 
     public TextFieldElement(Object source, Object onValueChange, TextStyleSpec style, boolean singleLine, int maxLines,
             int minLines, boolean enabled, boolean readOnly) {
+        this(source, onValueChange, style, singleLine, maxLines, minLines, enabled, readOnly, 0);
+    }
+
+    /**
+     * Like the constructor above, with a limit on the length of the text: edits longer than
+     * maxLength characters are cut down to it. A zero or negative maxLength means no limit.
+     */
+    public TextFieldElement(Object source, Object onValueChange, TextStyleSpec style, boolean singleLine, int maxLines,
+            int minLines, boolean enabled, boolean readOnly, int maxLength) {
         this.source = source;
         this.onValueChange = onValueChange;
         // A null style falls back to TextStyleSpec.Default, so later style reads never see null.
@@ -35,6 +46,8 @@
         this.minLines = Math.max(1, minLines);
         this.enabled = enabled;
         this.readOnly = readOnly;
+        // Like maxLines, a zero or negative maxLength means no limit.
+        this.maxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
     }
 
     /** The text the field shows now. */
@@ -50,12 +63,23 @@
         return s != null ? s.toString() : "";
     }
 
-    /** Replaces the text, as typing would: through the state, or by calling onValueChange. */
+    /**
+     * Replaces the text, as typing would: through the state, or by calling onValueChange. Text
+     * longer than maxLength is cut down to it first.
+     */
     public void setText(String newText) {
         // Disabled or read-only fields silently ignore edits, including those coming from the
         // SetText semantics action.
         if (!enabled || readOnly) {
             return;
+        }
+        if (newText != null && newText.length() > maxLength) {
+            // Cut at the limit, but never between the two halves of a surrogate pair.
+            int end = maxLength;
+            if (Character.isHighSurrogate(newText.charAt(end - 1))) {
+                end--;
+            }
+            newText = newText.substring(0, end);
         }
         if (source instanceof FieldState) {
             ((FieldState) source).setTextAndPlaceCursorAtEnd(newText);
@@ -91,14 +115,14 @@
         // identical elements unequal.
         return java.util.Objects.equals(source, e.source) && onValueChange == e.onValueChange && style.equals(e.style)
                 && singleLine == e.singleLine && maxLines == e.maxLines && minLines == e.minLines && enabled == e.enabled
-                && readOnly == e.readOnly;
+                && readOnly == e.readOnly && maxLength == e.maxLength;
     }
 
     @Override
     public int hashCode() {
         // onValueChange is left out of the hash; hashing stays consistent because equal elements
         // share the same callback.
-        return java.util.Objects.hash(source, style, singleLine, maxLines, minLines, enabled, readOnly);
+        return java.util.Objects.hash(source, style, singleLine, maxLines, minLines, enabled, readOnly, maxLength);
     }
 
     @Override
